The queue box screen keeps its own copy of the tick delay, queue size and input/output stack limits, and every +/- click steps from that copy. Until the server's first reply arrives for a setting, the copy is just 0. A click in that window sends a value built from 0 instead of from the real setting. For example, it can shrink a queue of 5 to 1, or drop a tick delay of 20 to 1. Clicks made before a setting is known should send nothing, so a freshly opened screen can never overwrite the block's real configuration.

The four numeric controls on this screen share one design, and the class comment states it. Each control computes the next value from a cached field, clamps it, and sends it only if it differs from the cache. The cache itself changes only when the server answers. The field comment adds that each of `_inputMaxSize`, `_outputMaxSize`, `_tickRate` and `_queueSize` "stays 0 until the first reply for its id arrives". The comment in `changeQueueSize` goes further and treats the effect as expected: "Before the first reply _queueSize is 0, so a +1 or -1 step sends 1."

That last sentence is the problem. The value 0 is not the server's state. It is just Java's default for an `int` field. The change methods cannot tell "the server says 0" apart from "nothing has arrived yet". So any click between opening the screen and the first reply is computed from a value the server never sent, and the result replaces whatever the block really holds.

Take the queue size with a block whose queue size is 5. Before the reply, `changeQueueSize(1)` computes `MathHelper.func_76125_a(0 + 1, 1, QUEUE_MAX_SIZE)`, which is 1. Since 1 differs from the cached 0, it sends 1, and the queue drops from 5 to 1. A decrease does the same thing: 0 - 1 clamps up to 1, and 1 is sent. So in that window both buttons of the queue-size control do the same destructive thing.

The tick delay behaves the same way. Suppose the server holds 20. A left-click on increase gives `Math.max(0, 0 + 1)`, which is 1, and 1 is sent. A right-click on increase sends 5. A decrease gives `Math.max(0, 0 - 1)`, which is 0. That equals the cached 0, so nothing is sent. Only the decrease is harmless, and only by accident.

The stack limits follow suit. With a real input limit of 64, a click on increase sends 1, and a right-click sends 8. A decrease clamps to 0, matches the cache, and stays silent. The output limit works identically.

The window is probably short in normal play, but it is real. The reply has to make a round trip, and anything that slows the connection widens it. The user also gets no sign that the numbers are not loaded yet. The fault is that the screen acts on knowledge it does not have. Nothing here is a rounding or clamping mistake.

One fix the code itself suggests is to keep `int` fields and add a boolean per value, such as "received yet". That means four extra fields, and every handler would have to remember to set its flag. A cleaner option is to let the field itself say "unknown". I'll change the four cached fields from `int` to `Integer` and leave them null until their first reply. The handlers already assign `(Integer) data`, so they need no change. Each change method then returns early while its field is null.

I prefer this to a separate flag because the state cannot drift. A value exists exactly when it has been received, and there is no second field that could disagree with it. The fields are private, so no other class sees the type change. The constructor callers build the screen the same way as before.

I checked the arithmetic and comparisons after the null guard. `_tickRate + deltaTick`, `_queueSize + deltaSize` and the others unbox the `Integer` to an `int`. A comparison such as `tickRate == _tickRate` also unboxes, because one side is a primitive `int`. It therefore compares numbers, not references, so the existing "only if it differs" checks keep their meaning. In the reply handlers, expressions like `"" + _tickRate` and `_tickRate / 20f` run right after assignment, so they work on a non-null value. Passing `_tickRate` as a format argument to `I18n` passes an `Integer`, just as boxing the `int` did before.

I also considered disabling or hiding the controls until their reply arrives. That would give clearer feedback. However, `IncDecLabelGroup` visibility is already driven by the redstone-mode handler for the tick delay, and a second reason to hide it would have to be merged with that logic. Ignoring the click is the smallest change that removes the harm. It also leaves the existing show/hide behaviour exactly as it is.

Once a reply has arrived, nothing changes. With a received queue size of 2, a -3 step still gives `func_76125_a(-1, 1, max)`, which is 1, and 1 is sent. With a tick delay of 3, a -5 step still sends 0, and at 0 a further decrease still sends nothing. At an input limit of 60, +8 still sends 64, and at 64 further increases send nothing. An output limit of 5 with -8 still sends 0. The new behaviour differs only before the first reply, where every click now sends nothing. So the server with queue size 5, tick delay 20 or input limit 64 keeps those values when the user clicks early.

The comments need to follow the change. The class comment should say that a control does nothing until its first reply. The field comment should say null instead of 0 and explain why. The tick-rate method comment should mention the pre-reply case. The queue-size comment is the most important one, because it currently describes the bug as intended behaviour. The toggles that send absolute true/false values do not step from a cache, so they are not affected, and I leave them alone.

A test should open the screen without delivering any reply, trigger increase and decrease on each of the four controls, and assert that nothing is sent for those ids. It should then deliver a reply, for instance a queue size of 5, and check that an increase sends 6 and a right-click decrease sends 2. Finally, it should confirm the edge clamps above still hold once values are known.

@@ -4,7 +4,9 @@
  * the same id then updates the widget and a cached field when the server answers. requestUpdate is
  * called for each id only after its handler is registered. The change methods compute the next
  * value from the cached fields, clamp it and send it only if it differs, so the cache changes only
- * through server replies. Slot overlays follow the queue size and are drawn over the background.
+ * through server replies. A change method sends nothing until the first reply for its id has
+ * arrived, so a click cannot overwrite a setting the screen has not received yet. Slot overlays
+ * follow the queue size and are drawn over the background.
  */
 package zalnovex.queuebox.blocks.queuebox;
 
@@ -41,12 +43,13 @@
     private final QueueBoxContainer _container;
     /**
      * These hold the last values received from the server, and the change methods step from them.
-     * Each stays 0 until the first reply for its id arrives.
-     */
-    private int _inputMaxSize;
-    private int _outputMaxSize;
-    private int _tickRate;
-    private int _queueSize;
+     * Each stays null until the first reply for its id arrives, and while it is null the matching
+     * change method sends nothing, since there is no known value to step from.
+     */
+    private Integer _inputMaxSize;
+    private Integer _outputMaxSize;
+    private Integer _tickRate;
+    private Integer _queueSize;
     private SlotOverlayBoxes _slotOverlays;
 
     public QueueBoxGui(QueueBoxTileEntity te, QueueBoxContainer container) {
@@ -264,9 +267,12 @@
 
     /**
      * Floor of 0 and no upper bound: from 3, a -5 step sends 0, and at 0 a further decrease sends
-     * nothing.
+     * nothing. Before the first reply for the tick interval, nothing is sent at all.
      */
     private void changeTickRate(int deltaTick) {
+        if (_tickRate == null) {
+            return;
+        }
         int tickRate = Math.max(0, _tickRate + deltaTick);
         if (tickRate == _tickRate) {
             return;
@@ -276,7 +282,11 @@
 
     private void changeQueueSize(int deltaSize) {
         // Kept between 1 and QUEUE_MAX_SIZE: from 2, a -3 step gives 1. Before the first reply
-        // _queueSize is 0, so a +1 or -1 step sends 1.
+        // _queueSize is null and nothing is sent, so the server's size is never replaced by a
+        // value stepped from an unknown start.
+        if (_queueSize == null) {
+            return;
+        }
         int queueSize = MathHelper.func_76125_a(_queueSize + deltaSize, 1, QueueBoxTileEntity.QUEUE_MAX_SIZE);
         if (queueSize == _queueSize) {
             return;
@@ -286,7 +296,10 @@
 
     private void changeInputStackSize(int deltaSize) {
         // Kept between 0 and 64: from 60, a +8 step gives 64, and at 64 further increases send
-        // nothing.
+        // nothing. Before the first reply nothing is sent.
+        if (_inputMaxSize == null) {
+            return;
+        }
         int inputMaxSize = MathHelper.func_76125_a(_inputMaxSize + deltaSize, 0, 64);
         if (inputMaxSize == _inputMaxSize) {
             return;
@@ -294,7 +307,11 @@
         sendToServer(QueueLimiter.PacketID_MaxInputStackSize, inputMaxSize);
     }
     private void changeOutputStackSize(int deltaSize) {
-        // Same 0 to 64 range as the input, e.g. 5 with a -8 step gives 0.
+        // Same 0 to 64 range as the input, e.g. 5 with a -8 step gives 0. Before the first reply
+        // nothing is sent.
+        if (_outputMaxSize == null) {
+            return;
+        }
         int outputMaxSize = MathHelper.func_76125_a(_outputMaxSize + deltaSize, 0, 64);
         if (outputMaxSize == _outputMaxSize) {
             return;
